When an item's share data arrives without a title or description, the share sheet always shows the app's generic brand title and blurb. That holds even on screens such as a topic page, which know a better text for that item, like the topic name or its summary. Callers should be able to give a share its own fallback title and content. These should be used only when the server sent nothing usable, and the built-in defaults should stay as the last resort. The parsed JSON format and the behaviour for callers that supply nothing must stay exactly as they are.

Today `getTitle` and `getContent` are single ternaries. If the parsed field is null or empty according to `TextUtils.isEmpty`, they return `DEFAULT_TITLE` or `DEFAULT_CONTENT`. Otherwise they return the stored field. `createShareInfo` goes through those getters, so every ShareInfo built from a share with no title gets the same brand constant, whatever screen it comes from. The only other way to influence the text is `setTitle`/`setContent`. Those overwrite the parsed value outright, so a caller cannot express "use this only if the server gave nothing".

This matters in practice. The topic detail screen holds a `Share` and hands `shareInfo.createShareInfo()` to its share builder, and it very probably knows the topic's name and summary. Right now it has two choices. It can accept the generic text, or it can check emptiness itself before calling `setTitle`, which duplicates the emptiness rule that lives in this class and invites drift (for example, a caller checking only for null and missing ""). The emptiness rule belongs here, next to the defaults.

I want a three-step chain for each of the two texts: the parsed value if non-empty, then an item-specific fallback if non-empty, then the built-in constant. The fallback is set by the caller. I'll store it in two new fields, `fallbackTitle` and `fallbackContent`, with chaining setters that return `this`. That matches how the poster setters in this class already work, so a call site can write `share.setFallbackTitle(...).setFallbackContent(...)` before `createShareInfo()`.

The fields must not become part of the JSON contract. The class is populated by Gson through `@SerializedName`. A plain field without the annotation would still be picked up by default under its Java name, and it would also be written out if a `Share` is ever serialized for a cache. Marking the fields `transient` keeps Gson away from them under its default exclusion of transient and static fields. The wire format therefore stays exactly as it is. Probably no custom GsonBuilder in the app overrides that exclusion, but that still has to be checked. A consequence is that a fallback never survives a round trip through JSON. The caller has to set it on the object it is about to share, after parsing. I'll say so in the field comment.

I considered an overload such as `createShareInfo(String fallbackTitle, String fallbackContent)` instead of stored fields. It would work for the share builder, but `getTitle` and `getContent` are public too and may be read elsewhere for display. The fallbacks would then apply in one path and not the other. Putting the fallback into the object means every read of `getTitle()` agrees with what ends up in the ShareInfo. I also considered letting callers replace the constants globally. That is the wrong scope: the point is a per-item text, not a different brand default.

To keep the two getters symmetrical and the emptiness rule in one place, I'll add a private static helper, `resolveText(value, fallback, builtIn)`. It checks `TextUtils.isEmpty` on the value, then on the fallback, and finally returns the built-in constant. Both getters become one-line calls to it. Because the fallback goes through the same `TextUtils.isEmpty` test, a caller passing null or "" gets exactly today's default. Clearing a fallback is therefore just setting it to null or "", which I'll document on the setters.

I deliberately do not trim anything. Today a title of "   " is non-empty for `TextUtils.isEmpty` and is returned as is. Changing that would alter behaviour for existing data, which the task does not ask for. The helper treats whitespace-only text as present for both value and fallback, and its comment says so.

Take a share parsed with no `title` key, so `title` is null, on which the caller has set the fallback title "Market Week". Under the present lines `getTitle()` returns `DEFAULT_TITLE`, and there is nothing the caller can set to change that short of overwriting the field. Under the new lines, `resolveText(null, "Market Week", DEFAULT_TITLE)` sees an empty value and a non-empty fallback and returns "Market Week". `createShareInfo` then passes that to `setTitle` on the ShareInfo.

Now take a share with `content` parsed as "" and no fallback set. Today `getContent()` returns `DEFAULT_CONTENT`. With the change, `resolveText("", null, DEFAULT_CONTENT)` finds both the value and the fallback empty and returns `DEFAULT_CONTENT` as well, so nothing shifts. Likewise, if the server did send a title "Rates hold steady" and the caller set a fallback, the parsed title still wins, because the value is checked first. That also matches today's result.

The existing call site never sets a fallback, so both transient fields stay null. In that case every getter result, and hence every ShareInfo it produces, is identical to today's. `News` keeps a `Share` field too. It only gets fallbacks if someone opts in. The thumb, url, poster flag, header image and the lazily created `PosterInfo` are untouched. This feature is about the two texts that already have defaults, not about the pass-through fields.

Several comments become false and need mending. The class header says title and content fall back to built-in defaults. It now needs to describe the two-step fallback, mention that the fallback setters chain like the poster ones, and note that the fallbacks are transient. The comment above `DEFAULT_TITLE` says `getTitle` returns it when the parsed title is null or empty. That is now only true when the fallback is empty as well. The comment inside `getContent` talks about "the default" being returned. The `createShareInfo` comment says the getters make "the text defaults apply". It should mention the caller fallbacks too.

I'll also add plain getters for the two fallbacks. Callers and tests can then inspect what was set without going through the resolution. The fields themselves stay private, like every other field here. No existing method name or signature changes: `setTitle` and `setContent` stay `void`, and the getters keep their return types. Existing callers compile and behave exactly as before.

A unit test should pin down the whole chain for both texts. It should cover a non-empty parsed value beating a set fallback, a null value using the fallback, and "" using the fallback. It should check that a null or "" fallback yields the constant, and that whitespace-only values and fallbacks are returned untouched. It should also check that `createShareInfo` carries the resolved title and content, which needs a host or Robolectric because of `TextUtils`. Another test should deserialize JSON with Gson and assert that a key named `fallbackTitle` in the payload is ignored. Serializing a `Share` with fallbacks set should not emit them.

One edge worth stating: setters are not synchronized and the fields are not volatile. That is consistent with the rest of the class, which is a plain model object mutated on the UI thread before sharing. I won't add any locking. The fallback is also evaluated on every getter call rather than baked in at set time, so setting a fallback after an earlier `createShareInfo()` only affects later calls. That matches how the existing fields behave.

@@ -1,9 +1,10 @@
 /*
  * Carries the share settings for an item as parsed by Gson and turns them into a ShareInfo for the
- * sharing library. Title and content fall back to built-in defaults when missing or empty, while
- * thumbnail, link and poster fields pass through as stored. Poster setters return this so calls
- * can be chained. The nested PosterInfo is created on demand, so its description can always be
- * read.
+ * sharing library. Title and content fall back, when missing or empty, first to a fallback the
+ * caller supplied for this item and then to built-in defaults, while thumbnail, link and poster
+ * fields pass through as stored. Poster and fallback setters return this so calls can be chained.
+ * The fallbacks are transient, so they are never read from or written to JSON. The nested
+ * PosterInfo is created on demand, so its description can always be read.
  */
 package com.lantarix.news.model;
 
@@ -16,8 +17,8 @@
 public class Share {
 
     /**
-     * getTitle returns this when the parsed title is null or empty, and the next constant plays
-     * the same role for getContent.
+     * getTitle returns this when both the parsed title and the caller's fallback title are null
+     * or empty, and the next constant plays the same role for getContent.
      */
     private static final String DEFAULT_TITLE = "云帆资讯";
     private static final String DEFAULT_CONTENT = "云帆资讯记者信息平台是针对中国大陆财经记者和编辑，行业专家，以及企业和机构新闻发言人开放的交流平台。";
@@ -40,10 +41,17 @@
     @SerializedName("share_poster")
     private PosterInfo posterInfo;
 
+    /**
+     * Item-specific fallbacks set by the caller after parsing, such as a topic name. Marked
+     * transient so Gson neither fills nor writes them and the share JSON format stays as it is.
+     */
+    private transient String fallbackTitle;
+    private transient String fallbackContent;
+
     public String getContent() {
-        // TextUtils.isEmpty treats both null and "" as empty, so the default is returned in either
-        // case and the stored field is left unchanged.
-        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        // TextUtils.isEmpty treats both null and "" as empty, so the fallback chain applies in
+        // either case and the stored field is left unchanged.
+        return resolveText(content, fallbackContent, DEFAULT_CONTENT);
     }
 
     public void setContent(String content) {
@@ -51,7 +59,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return resolveText(title, fallbackTitle, DEFAULT_TITLE);
     }
 
     public void setTitle(String title) {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Builds a fresh ShareInfo on each call through the getters, so the text defaults apply. The
-     * raw poster flag string is handed to CollectionUtil.parseFlag to become the ShareInfo
+     * Builds a fresh ShareInfo on each call through the getters, so caller fallbacks and the text
+     * defaults apply. The raw poster flag string is handed to CollectionUtil.parseFlag to become
+     * the ShareInfo
      * setting.
      */
     public ShareInfo createShareInfo() {
@@ -138,6 +147,46 @@
         return this;
     }
 
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title used when the parsed title is null or empty. Passing null or an empty string
+     * restores the built-in default title.
+     */
+    public Share setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    public String getFallbackContent() {
+        return fallbackContent;
+    }
+
+    /**
+     * Sets the content used when the parsed content is null or empty. Passing null or an empty
+     * string restores the built-in default content.
+     */
+    public Share setFallbackContent(String fallbackContent) {
+        this.fallbackContent = fallbackContent;
+        return this;
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback when that is non-empty, otherwise
+     * builtIn. Nothing is trimmed, so whitespace-only text counts as present, as it always has.
+     */
+    private static String resolveText(String value, String fallback, String builtIn) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return builtIn;
+    }
+
 
     public static class PosterInfo {
         @SerializedName("app_desc")
